The job history list can't be refreshed in place. The adapter shows whatever list it was built with, and the only way to show newer data, for example after a staff record is reloaded, is to build a new adapter. That rebinds every row, drops the scroll position and gives no sign of what changed. The adapter also shares the caller's list, so outside changes can leave it out of step with what it has announced to the RecyclerView. Callers should be able to hand over a fresh list and have only the rows that differ inserted, removed or rebound.

Today the adapter keeps the caller's list by reference in jobHistories and never touches it again. getItemCount reads its size, and onBindViewHolder pulls the entry at each position and copies the old job name, old section name, start date and end date into the four text views. Nothing lets the list be replaced. Both screens that use this adapter build it once from staff.getJobHistories(). So when the staff data changes, the only option is to construct and attach a new adapter. That rebinds every row, resets the scroll position and animates nothing.

Sharing the reference is a second weakness. If the caller's list were changed behind the adapter's back, getItemCount would report the new size while the RecyclerView still believed the old one, and nothing would tell it which rows moved. A reliable way to update needs the adapter to own its entries. Then the old and new states can be compared without one changing under the other.

I therefore want two things. First, the constructor copies the incoming list into a new ArrayList rather than keeping the caller's object. Second, a public update method takes a new non-null list, works out the difference against the current entries, swaps in a copy and tells the RecyclerView exactly which positions changed.

The code suggests two other routes. One is to expose the list and let callers mutate it, then call notifyDataSetChanged. That keeps the sharing problem and still rebinds everything. The other is to replace the list and call notifyDataSetChanged inside the adapter, which is simpler but has the same cost. DiffUtil is part of the RecyclerView library the file already depends on. Its calculateDiff followed by dispatchUpdatesTo(this) produces precise insert, remove, move and change notifications, so I use it with an anonymous DiffUtil.Callback over two local snapshots, oldList and newList. The new list is assigned to jobHistories only after the diff is computed and just before dispatch. That way getItemCount already reports the new size when the notifications arrive.

The callback needs a notion of identity. JobHistory offers no id that I can rely on from here. The two fields that best mark a distinct job period are the old job name and the start date, so areItemsTheSame compares those. areContentsTheSame additionally compares the section name and end date, which are the other two values the row shows. Comparing all four shown fields is exactly what decides whether a visible row needs rebinding. I put both comparisons in small static helpers beside the ViewHolder. They use TextUtils.equals, which treats two nulls as equal and accepts the getters' values, which are probably Strings since they go straight into setText.

Edge cases follow. Two entries with the same job name and start date count as the same item. DiffUtil then pairs them up by order, which is acceptable for duplicates that look identical on screen anyway. Null fields compare cleanly through TextUtils.equals. The new list must be non-null, as the constructor already requires. Its entries are expected to be non-null too, which staff.getJobHistories() probably guarantees. A null entry would fail inside the diff rather than being swallowed the way the catch block in onBindViewHolder swallows bind errors. Passing the same list object that the adapter was built from is safe now, because both sides are copies.

Here is an example. Say the adapter holds A (Clerk, start 2015-01-01, end 2018-12-31) and B (Accountant, start 2019-01-01, empty end date). A reload then brings A, B with end date 2021-06-30, and a new C (Manager, start 2021-07-01). Today the screen either stays as it was or needs a new adapter that rebinds three rows from scratch. With the update method, A matches on every field and is left alone. B matches as the same item but its end date differs, so position 1 gets a change notification and is rebound. C has no partner and is reported as an insert at position 2. If the reload dropped A instead, only position 0 would be removed and B would slide up.

Callers can notice two things. The update method is a new public entry point. The constructor now snapshots its argument, so later changes to the caller's list no longer show up in the adapter. Both existing call sites build the adapter once and don't mutate the list afterwards, so they compile and behave as before. The header comment says the list is stored by reference, which becomes false, so I rewrite it to describe the copy and the update path. The new code needs imports for TextUtils, DiffUtil and ArrayList.

A test should check that updating from [A, B] to [A, B′, C] produces one change at 1 and one insert at 2, and that getItemCount is then 3. It should check that an identical list produces no notifications at all. It should also check that mutating the list originally passed to the constructor leaves getItemCount unchanged.

@@ -1,23 +1,27 @@
 /*
  * Lists job history entries as rows of job name, department, start date and end date taken from
  * each JobHistory. RecyclerView inflates row_job_history for each row, binds the entry at each
- * position and reads the count from the list passed to the constructor. That list is stored by
- * reference and must be non-null.
+ * position and reads the count from its own copy of the list passed to the constructor, which
+ * must be non-null. Later changes to the caller's list do not reach the adapter; a fresh list is
+ * handed over through updateJobHistories, which refreshes only the rows that differ.
  */
 package ats.ksa.staff.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ats.ksa.core.views.TextViewCustom;
 import ats.ksa.staff.R;
 import ats.ksa.staff.entities.staff.JobHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobHistoriyAdapter extends RecyclerView.Adapter<JobHistoriyAdapter.ViewHolder> {
@@ -26,8 +30,43 @@
     private Context context;
 
     public JobHistoriyAdapter(Context context, List<JobHistory> jobHistories) {
-        this.jobHistories = jobHistories;
+        this.jobHistories = new ArrayList<>(jobHistories);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given non-null list and notifies only the
+     * rows that were inserted, removed, moved or changed, so refreshed staff data does not need
+     * a new adapter.
+     */
+    public void updateJobHistories(List<JobHistory> newJobHistories) {
+        final List<JobHistory> oldList = this.jobHistories;
+        final List<JobHistory> newList = new ArrayList<>(newJobHistories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+
+        this.jobHistories = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +100,19 @@
         }
     }
 
+    // Two entries are taken to be the same job period when their job name and start date match.
+    private static boolean isSameEntry(JobHistory first, JobHistory second) {
+        return TextUtils.equals(first.getOld_job_name(), second.getOld_job_name())
+                && TextUtils.equals(first.getStart_date(), second.getStart_date());
+    }
+
+    // A row needs rebinding only when one of the four values it shows differs.
+    private static boolean hasSameContents(JobHistory first, JobHistory second) {
+        return isSameEntry(first, second)
+                && TextUtils.equals(first.getOld_section_name(), second.getOld_section_name())
+                && TextUtils.equals(first.getEnd_date(), second.getEnd_date());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View rowView;
